The dock background does not give the system an outline of its shape, so the hotseat cannot cast a shadow in that shape. Views that use their background's outline get the plain rectangle of the bounds, fully transparent. An elevated dock therefore shows no shadow at all, and clipping to the outline cuts a rectangle, not the rounded rectangle, platform or arched top. The outline should match the area each shape actually fills. That includes leaving out the navigation bar in the settings preview. Its strength should follow the background's opacity, so that a faint dock casts only a faint shadow.

Today the drawable does all of its geometry inside draw. It takes the bounds and, in the settings preview, lifts the bottom by mNavBarHeight unless the user wants the bar covered and the shape is not the platform. It then traces one of four paths into mPath and paints it. Nothing else in the class knows the shape. getOutline is not overridden, so the platform's default applies. That default sets the outline to the bounds rectangle with an alpha of zero.

That default explains the gap. A view whose outline provider reads its background gets a rectangle it cannot use for a shadow, because the shadow's strength scales with the outline alpha and the alpha is zero. Clipping to that outline clips to the full bounds. For a dock whose whole point is its shape, this is wrong in every case. The rounded rectangle sits 8dp in from the edges, and the platform covers only the lower two thirds and narrows toward the top. The arch rises and falls across the top edge. None of these is the bounds.

The fix is an override of getOutline that describes the same area draw paints. To keep the two from drifting apart, the geometry has to leave draw. I split it into two pieces. The first is a shapeRect method that returns the rectangle the shape fills. It applies the navigation-bar rule exactly as draw does now, and it also applies the 8dp inset for shape 3. The second is a buildPath method that traces the shape within such a rectangle into mPath. draw becomes two calls: build the path from shapeRect, then draw it with mPaint.

Moving the rounded rectangle's inset out of the switch into shapeRect is deliberate. The outline for shape 3 should be an exact rounded rectangle, not a path, so getOutline needs the inset rectangle and the radius without tracing anything. The 16dp radius gets a small cornerRadius helper, so the path and the outline read the same number.

I could pass every shape to the outline as a convex path, because all four are convex. I don't, because Outline can only clip for rectangles and rounded rectangles. A view with clipToOutline set would lose clipping for shapes 2 and 3 if they arrived as paths. So shape 3 goes through setRoundRect and the default branch through setRect. Only the platform and the arch, which have no simpler form, go through setConvexPath. Outline takes integer edges for the rectangle forms, so the float edges are rounded with Math.round. At most this shifts the outline by half a pixel from the painted edge.

The default branch also covers shape 2 and any unexpected value, which matches draw, where the same default draws a plain rectangle. Both shape 1 and shape 4 are convex as traced. The platform is a trapezoid whose top inset is a twelfth of the width on each side, far less than half. The arch is a quadratic curve from (left, top + rise) to (right, top + rise) with its control point at top - rise. Its midpoint is a quarter, a half and a quarter of the three y values, which comes to r.top exactly. The curve bulges upward and the region under it stays convex. Even so, setConvexPath throws on a concave path before Android 10. So I check mPath.isConvex() first and fall back to the rectangle. That costs nothing and keeps a future shape change from crashing the layout pass.

There are two edge cases where no outline is right. The first is when the rectangle is empty, meaning left not less than right or top not less than bottom. This can happen in the preview when the bounds are shorter than the navigation bar, or when the inset swallows a small hotseat. The second is when mAlpha is zero. The settings screen briefly sets the alpha to 0 before applying the chosen one, and an invisible background should cast no shadow. In both cases getOutline sets the outline empty and returns before touching the path. Returning early also keeps a degenerate arch or platform, traced with a negative height, away from setConvexPath. draw keeps its present behaviour in those cases, because it still traces whatever shapeRect gives.

Opacity follows mAlpha, which is 0 to 255 and which both the constructor and setAlpha keep. The outline gets mAlpha / 255f. Take the launcher's defaults: a transparency of 80 gives (100 - 80) / 100 * 255, which is 51, and the outline alpha becomes 0.2. The shadow is then about as faint as the tint. At full alpha the shadow is full.

Take a worked example at density 3 with bounds 0, 0, 1080, 300 in the launcher, where mIsSetting is false. For shape 3 today, the view receives the outline rectangle 0, 0, 1080, 300 with alpha 0, and no shadow appears. With the override it receives the rounded rectangle 24, 24, 1056, 276 with radius 48 and alpha 0.2. That matches the painted path, because addRoundRect uses the same rectangle and radius.

Now take the settings preview with shape 1, a navigation bar of 144 pixels and the same bounds. shapeRect drops the bottom to 156. The platform's top sits at 52, a third of 156, and it is inset 90 on each side. The outline becomes the convex trapezoid through (0, 156), (90, 52), (990, 52) and (1080, 156), where today it is the whole 300-pixel rectangle.

Keeping the outline current needs no new calls. Every setter already ends in invalidateSelf. As far as I know, a view invalidated by its background drawable also rebuilds its outline, and it does the same when the background's bounds change. So shape, colour, navigation and alpha changes from the settings screen probably reach the shadow without help. That still has to be checked on the preview. getOutline and Outline exist from API 21. On older releases the method is simply never called, so no version check is needed. The only import the change needs is android.graphics.Outline.

Callers see no other difference. The constructor, fromSettings and the setters keep their signatures and defaults. What draw paints is the same path with the same paint; it is only built elsewhere. mPath is reused by getOutline. Both run on the UI thread, and draw always rebuilds the path before painting, so the sharing is safe. The class comment gains a sentence saying the outline follows the shape.

A test should build the drawable with fixed bounds and pass a fresh Outline to getOutline. For shape 3 it should check that the outline can clip and that getRect reports the inset rectangle. For shape 2 it should expect the full bounds. It should check the alpha against mAlpha / 255 and expect an empty outline when the alpha is zero. For the preview with shape 1, the outline should exclude the navigation bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,7 +19,8 @@
  * part of the dock), 2 a rectangle, 3 a rounded rectangle, 4 a rectangle whose top is an arc; in
  * the chosen colour at the given opacity (0 to 255). In the settings' preview the bottom of the
  * bounds stands for the navigation bar, which the background covers only when asked to, and never
- * with the platform.
+ * with the platform. The outline takes the same shape, so the dock's shadow and any clipping to
+ * its outline follow it.
  */
 public class DockShapeDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,12 +80,34 @@
 
     @Override
     public void draw(Canvas canvas) {
+        buildPath(shapeRect());
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * The area the shape fills: the bounds, less the navigation bar where the preview leaves it
+     * bare, and less the margin that sets the rounded rectangle off the edges.
+     */
+    private RectF shapeRect() {
         Rect b = getBounds();
         float bottom = b.bottom;
         if (mIsSetting && (!mNavEnable || mShape == 1)) {
             bottom -= mNavBarHeight;
         }
         RectF r = new RectF(b.left, b.top, b.right, bottom);
+        if (mShape == 3) {
+            float margin = 8 * mDensity;
+            r.inset(margin, margin);
+        }
+        return r;
+    }
+
+    private float cornerRadius() {
+        return 16 * mDensity;
+    }
+
+    /** Traces the shape within r, as shapeRect gives it, into mPath. */
+    private void buildPath(RectF r) {
         mPath.reset();
         switch (mShape) {
             case 1: {
@@ -96,12 +120,9 @@
                 mPath.close();
                 break;
             }
-            case 3: {
-                float margin = 8 * mDensity;
-                r.inset(margin, margin);
-                mPath.addRoundRect(r, 16 * mDensity, 16 * mDensity, Path.Direction.CW);
+            case 3:
+                mPath.addRoundRect(r, cornerRadius(), cornerRadius(), Path.Direction.CW);
                 break;
-            }
             case 4: {
                 float rise = r.height() / 4;
                 mPath.moveTo(r.left, r.bottom);
@@ -115,7 +136,6 @@
                 mPath.addRect(r, Path.Direction.CW);
                 break;
         }
-        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
@@ -131,6 +151,40 @@
         invalidateSelf();
     }
 
+    /**
+     * The outline takes the shape, so a shadow cast by the dock's elevation follows it and a view
+     * clipping to its outline clips to it; the outline is as opaque as the background.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        RectF r = shapeRect();
+        if (r.isEmpty() || mAlpha == 0) {
+            outline.setEmpty();
+            return;
+        }
+        switch (mShape) {
+            case 3:
+                outline.setRoundRect(Math.round(r.left), Math.round(r.top), Math.round(r.right),
+                        Math.round(r.bottom), cornerRadius());
+                break;
+            case 1:
+            case 4:
+                buildPath(r);
+                if (mPath.isConvex()) {
+                    outline.setConvexPath(mPath);
+                } else {
+                    outline.setRect(Math.round(r.left), Math.round(r.top), Math.round(r.right),
+                            Math.round(r.bottom));
+                }
+                break;
+            default:
+                outline.setRect(Math.round(r.left), Math.round(r.top), Math.round(r.right),
+                        Math.round(r.bottom));
+                break;
+        }
+        outline.setAlpha(mAlpha / 255f);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
